When the example reads its messages from standard input, every line becomes its own message. A message with line breaks can therefore only be given as an argument, and piped multi-line text falls apart.

Accept a leading `--delimiter LINE` before the user: standard input is then cut into messages at each line equal to LINE, an empty LINE meaning blank lines, and blank messages are left out. Reject the option when LINE is missing or message arguments are also given. In the listing, indent the later lines of any multi-line message. Runs without the option read their messages as before.

The entry point takes its messages from one of two sources. If anything follows the user argument, each further argument is one message; otherwise it collects every line that readLine returns until the input ends. The two sources are not equally capable. The comment above the joined property already says that messages may contain spaces or line breaks, and that holds for arguments, because a shell can quote a line break. It cannot hold for standard input, since the line break is itself what ends a message there.

So the gap sits in the reading step, not in how messages travel onwards. They are joined with a NUL character into the example.messages property, and a line break inside a message passes through that join unharmed. I can leave the property, its separator and its comment alone and only change how the list of messages comes about.

The choice is how to mark the end of a message in a stream. Always splitting at blank lines would be the smallest rule, but it would change what plain piped input does today, so it has to be something the user asks for. A bare switch for blank-line splitting would be enough for paragraphs, yet it would rule out any message that contains a blank line. Letting the user name the delimiting line covers both: an empty LINE gives paragraphs, and any other marker leaves blank lines free to be part of the text.

I want the option in front of the user argument only. Everything after the first argument is message text today, and a message that happens to read like an option should still go out as a message. Looking for the option at position zero keeps that promise. The one invocation that changes meaning is a run whose user is literally called --delimiter, which I accept as the cost of having a named option at all.

Once the option and its value are recognised, the remaining arguments can be treated exactly as the whole argument list is now. I therefore derive a list called operands: all arguments without the option, or everything after the first two with it. The user comes from its first entry, with example-user as the fallback just as today, and the messages from the rest. Without the option, operands equals the arguments, so both the user and the message arguments come out the same as before.

Take an input of the four lines Hello, there, an empty one, and Bye. With only demo-user as argument, the present code yields four entries: Hello, there, an empty string and Bye. The new code yields the same four, because a null delimiter leads to the same plain collection of lines. With the arguments --delimiter, an empty string and demo-user, the present code takes --delimiter for the user and the other two for messages, and never reads the input. The new code takes demo-user for the user and produces two messages, the first being Hello and there joined by a line break, the second Bye.

A second case shows the marker form. With LINE set to two hyphens and the input one, an empty line, two, two hyphens, two hyphens again, three, the lines fall into three blocks. The first joins to one, a blank line and two; the second holds nothing; the third is three. Dropping blank blocks leaves two messages. That filter matters because doubled delimiters, or one at the very start or end of the input, are ordinary in piped text and should not produce messages without content.

The comparison with the delimiter is plain equality. A line of two spaces does not count as a blank line when LINE is empty; it stays part of the surrounding message. I prefer that to trimming, because trimming would make the rule harder to state and would also affect markers with meaningful spaces. Inside a block the lines are kept as they were typed, including any blank ones at its edges when a different marker is in use; only a block that is blank throughout disappears.

Two misuses deserve a clear refusal. If --delimiter is the only argument, there is no LINE to compare with, and going on would mean guessing. If message arguments follow the user, standard input is not read at all, so the option would silently do nothing. Both can end the run through the standard library's require functions, each with a message that names the option. An IllegalArgumentException out of main is blunt, but it suits an example program better than a separate usage printer, and it comes before any session is started.

The listing needs attention as well. Each message is printed as an entry with two leading spaces, its status in brackets and the author, followed by the text. If the text contains a line break, its second line currently begins at the left margin and looks like stray output instead of part of the entry. This can already happen with an argument that holds a line break, but the option makes it the normal case. Putting six spaces after each line break sets later lines clearly below the entry they belong to, and single-line messages print exactly as they do now.

That indentation belongs only in the printed text, at the point where the listing picks it from the message content. Applying it earlier would alter what is sent. The same expression falls back to the content's string form for anything that is not text, and a line break there gets the same treatment, which is the sensible reading for a listing.

A test should pin down the splitting first: blocks separated by an empty LINE, a custom marker with a blank line inside a message, repeated and trailing markers, and a last block that ends with the input instead of a marker. Then come the two refusals, and a run without the option whose messages match its input line by line. For the listing, one message of two lines should show the second indented by six spaces. The class comment has to describe the option too, as that is where a reader learns what the arguments mean.

@@ -36,18 +36,68 @@
  * Logs the user named by the first argument in (with a JWT for that external id) against the messaging
  * stand-in, creates a conversation, prepares and sends each further argument as a message (or, without
  * any, each line of standard input), and prints the conversation as the UserActionProcessor left it.
+ *
+ * These arguments may be preceded by `--delimiter LINE`. Standard input is then read in blocks instead
+ * of single lines: the lines up to the next one that equals LINE make up one message, which may so
+ * contain line breaks. With an empty LINE, blank lines separate the messages. The option cannot be
+ * combined with message arguments.
+ *
+ * Arguments: `[--delimiter LINE] [user [message...]]`
  */
 object MessagingExample {
+    /** Only recognised as the very first argument; anywhere later it is a user or a message. */
+    private const val DELIMITER_OPTION = "--delimiter"
+
+    /** Precedes the second and later lines of a message in the printed conversation. */
+    private const val CONTINUATION_INDENT = "      "
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // With a user argument alone, or no arguments at all, the messages come from standard
-        // input until its end, one per line.
-        val messages = args.drop(1).ifEmpty { generateSequence(::readLine).toList() }
-        System.setProperty("example.user", args.firstOrNull() ?: "example-user")
+        val delimiter = delimiterIn(args)
+        // After the option and its LINE come the user and the messages, just as without them.
+        val operands = if (delimiter == null) args.toList() else args.drop(2)
+        require(delimiter == null || operands.size < 2) {
+            "$DELIMITER_OPTION splits standard input and cannot be combined with message arguments"
+        }
+        // With a user argument alone, or no user at all, the messages come from standard input
+        // until its end, one per line or, given a delimiter, one per block of lines.
+        val messages = operands.drop(1).ifEmpty { readMessages(delimiter) }
+        System.setProperty("example.user", operands.firstOrNull() ?: "example-user")
         // NUL cannot appear in an argument, so it separates messages that may themselves contain
         // spaces or line breaks.
         System.setProperty("example.messages", messages.joinToString("\u0000"))
         runUnderRobolectric(Session::class.java)
+    }
+
+    /** Returns the LINE of a leading `--delimiter LINE`, or null if the arguments do not start with the option. */
+    private fun delimiterIn(args: Array<String>): String? {
+        if (args.firstOrNull() != DELIMITER_OPTION) return null
+        return requireNotNull(args.getOrNull(1)) {
+            "$DELIMITER_OPTION needs the line that separates the messages"
+        }
+    }
+
+    /** Reads standard input until its end, as one message per line if there is no [delimiter]. */
+    private fun readMessages(delimiter: String?): List<String> {
+        val lines = generateSequence(::readLine)
+        return if (delimiter == null) lines.toList() else splitIntoMessages(lines, delimiter)
+    }
+
+    /**
+     * Joins the lines between two delimiters into one message. The last message needs no delimiter
+     * after it.
+     */
+    private fun splitIntoMessages(lines: Sequence<String>, delimiter: String): List<String> {
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (line in lines) {
+            if (line == delimiter) {
+                blocks.add(mutableListOf())
+            } else {
+                blocks.last().add(line)
+            }
+        }
+        // Repeated, leading and trailing delimiters leave blocks without any text behind.
+        return blocks.map { it.joinToString("\n") }.filter { it.isNotBlank() }
     }
 
     /** Robolectric runs the session, since the kit logs to Android's log. */
@@ -112,7 +162,10 @@
             val shown = (held.result as ConversationKitResult.Success).value
             println("conversation ${shown.id}, ${shown.messages.size} message(s):")
             shown.messages.forEach { message ->
-                val text = (message.content as? MessageContent.Text)?.text ?: message.content.toString()
+                // Later lines of a message are indented, so that they do not look like output of
+                // their own.
+                val text = ((message.content as? MessageContent.Text)?.text ?: message.content.toString())
+                    .replace("\n", "\n$CONTINUATION_INDENT")
                 // Authors without a display name are shown by their id.
                 println("  [${message.status::class.simpleName}] ${message.author.displayName.ifEmpty { message.author.id }}: $text")
             }
